The payload base class already knows how to assemble the common request fields: token, app id, device id, channel, app and SDK versions, the second id, region and language. That object is private, though, and nothing ever reaches it, so no payload can send these fields without copying the lookups. Subclass authors need a supported way to merge these common fields into their own payload. By default this should keep any field the subclass has already set, with an option to let the fresh values win. Payloads that do not opt in must stay exactly as they are.

Today the constructor creates `jsObj` and puts `region` and `language` into it from the default locale. A separate private method, `toGenernalJsonObj`, builds a new JSONObject holding `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`, each read fresh from `AdSdkInitializer`, `DeviceHelper` or the default locale. Blank values become "", except for `_sv`, `region` and `language`, which are put as read. Because the method is private and returns a detached object, a subclass cannot call it. Its result never reaches `jsObj`, which is the only thing `toJsonObj` hands back. The common fields are prepared but have no way out.

The need is a small opt-in: a protected method that copies those general fields into `jsObj` and returns `jsObj`. That fits the contract already written on `toJsonObj`, where implementations fill `jsObj` and return that same object. A subclass such as `EventPayload` or `AdActionPayload` can then call it from its `toJsonObj` and return the result. The four existing subclasses do not call it, so their output does not change at all.

I could make `toGenernalJsonObj` protected and let each subclass merge the fields itself. That would push the same key-copying loop into every payload that wants the fields. I could also have the constructor always merge the fields. That would change what every existing payload sends, and the server may depend on the current bodies, so it is out. A single merge method in the base class keeps the change additive and the wire format untouched for anyone who does not call it.

The one real design question is key collisions. `region` and `language` are already in `jsObj` from the constructor, and a subclass may have set its own fields before merging. I give the method a boolean `overwrite`. When it is false, keys already present in `jsObj` are skipped. When it is true, the freshly read general values replace them. The copy walks `general.keys()` and uses `general.opt(key)`. Iterating one object while writing into another is safe. If a getter such as `getSdkVersion` returns null, `put` with a null value leaves that key out of `general`, so the loop never sees it and never writes a null. A `JSONException` on a single put is swallowed with the same `// 忽略` comment the file already uses, and the loop moves on.

Take an en_US device whose token is blank and whose channel is "gp". The constructor gives `jsObj` region "US" and language "en". Today the payload never carries `_token` or `_ch`. After calling the merge with `overwrite` false, `jsObj` also has `_token` "" and `_ch` "gp", and region stays "US". Now suppose the default locale switches to fr_FR between construction and the call. With `overwrite` false, region stays "US" and language stays "en". With `overwrite` true, they become "FR" and "fr", because `toGenernalJsonObj` reads the locale at call time.

Besides the new method, `java.util.Iterator` needs importing for the key loop. The header comment should say that the helper's object can now be merged into the payload, since "a separate object" alone would undersell it. The javadoc on `toJsonObj` should mention that implementations may merge the common fields before returning `jsObj`. No public name changes. `jsObj` stays public and the same object, and the private helper keeps its name and body.

A test should build a minimal subclass that puts one custom key and `region` "XX", then calls the merge with `overwrite` false. It should check three things: all general keys are present, `region` is still "XX", and the custom key is intact. The same case with `overwrite` true should show `region` equal to the default locale's country. The returned object should be identical, by reference, to `jsObj`. Finally, a subclass that never calls the method should produce only its own fields plus the constructor's `region` and `language`.

@@ -2,10 +2,12 @@
  * Base for the request bodies in this package. Each payload owns one JSONObject, created in the
  * constructor with the default locale's country and language, which subclasses fill in toJsonObj
  * and return. A private helper builds a separate object of token, app id, device id, channel and
- * version fields, read fresh from AdSdkInitializer and DeviceHelper on each call.
+ * version fields, read fresh from AdSdkInitializer and DeviceHelper on each call; subclasses that
+ * want those common fields in their payload merge them into jsObj through putGeneralFields.
  */
 package app.sdk.ad.common.net.request;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -58,7 +60,31 @@
 
 
     /**
-     * Implementations fill jsObj and return that same object.
+     * Copies the common request fields (token, app id, device id, channel, versions, region and
+     * language) into jsObj so a subclass can send them alongside its own fields. Keys already in
+     * jsObj are kept unless overwrite is true, in which case the freshly read values replace them.
+     * Returns jsObj itself, so toJsonObj can return the result directly.
+     */
+    protected JSONObject putGeneralFields(boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+                // 忽略
+            }
+        }
+        return jsObj;
+    }
+
+    /**
+     * Implementations fill jsObj and return that same object. They may call putGeneralFields
+     * before returning to include the common request fields.
      */
     public abstract JSONObject toJsonObj();
 
